When the app starts again, the stored token, account id, nickname and other session values come back. But `UserSession.loggedIn` stays false, because `loadSessionFromPrefs` never restores it. So any code that trusts that flag treats a user with a perfectly good stored session as signed out until they log in again.

The login state should survive a restart the same way the other session values do. That includes users who logged in before this change. After `clear`, a restart must still come up signed out.

The preference key names already on devices must keep working unchanged.

Today `saveUserInfo` sets `loggedIn = true` and writes each non-empty field into preferences through `CacheUtils.putString`. `clear` sets `loggedIn` to false and removes the stored keys. `loadSessionFromPrefs` reads the seven string keys back into the static fields, but it does not touch `loggedIn`; the field's own javadoc says so. On a cold start the field therefore keeps its initialiser value of false, while `token`, `accountId` and the rest hold whatever the last session stored. The flag is, with the password, the only piece of session state that lives only in memory, and that is why it disagrees with everything else after a restart.

The simplest idea is to derive the flag in `loadSessionFromPrefs` from the token: logged in when the stored token is non-empty. That is not faithful to how the flag is set today. `saveUserInfo` marks the user logged in even when every field of the incoming `LocalUserInfo` is empty, and the existing comment calls this out. So a session can be logged in without a stored token. A derived flag would silently turn that case into logged out after a restart.

I would rather store the flag itself. I add one new key, "logged_in", holding an int mark of 1. `saveUserInfo` writes it right where it sets `loggedIn = true`, and `clear` removes it next to the other keys. I use `CacheUtils.putInt` and `CacheUtils.getInt` because the file already calls exactly those for the default avatar index. I don't want to assume the helper has a boolean variant. A new key adds to the stored data without changing the meaning of any existing key, so nothing already on a device is reinterpreted.

That raises the migration case. A user who logged in before this change has a token stored but no "logged_in" key. If loading treated a missing mark as logged out, every existing user would appear signed out after upgrading, which is the very bug I am fixing. So the restore logic has three outcomes. A mark equal to 1 means logged in. A missing mark, which `getInt` reports as the default -1, falls back to whether the stored token is non-empty. Any other value means logged out. I put this in a small private helper, `readLoggedIn`, next to `loadSessionFromPrefs`, which assigns `UserSession.loggedIn` from it after the token has been read. Passing the just-loaded token in keeps the helper from reading the token key a second time.

The fallback also behaves correctly after `clear`. `clear` removes "token" and now also "logged_in". On the next start the mark is absent and the token loads as "", so the fallback yields false. Logging out and restarting still lands signed out.

While in here I also want to deal with the key strings. Each key name is spelled out in up to three places: once in `saveUserInfo` or `saveRefreshToken`, once in `clear`, once in `loadSessionFromPrefs`. The only thing keeping them in step is a comment asking that they match. Adding an eighth key to all three places by hand is exactly how a typo slips in and a value never gets removed or never gets read. So I introduce private constants in `UserSession` for every session key and use them at each site, including the new one.

The constant values are the exact strings stored today: "phoneNum", "token", "accountId", "nickname", "head_icon", "token_" and "user_pwd". The stored format does not move. The enclosing class can read the private constants of its nested class, so `loadSessionFromPrefs` and `readLoggedIn` can use `UserSession.KEY_...` without widening their visibility. The old comment in `saveUserInfo` about keys having to match becomes pointless once the constants exist, so it goes. The comment above the constants explains why they are shared and that their values must not change.

I leave the default avatar key alone. It belongs to `getDefaultHeadIcon`, has nothing to do with the session, and appears in only that one method.

Some behaviour deliberately stays as it is. Missing string keys still load as "" rather than null. Callers concatenate `accountId` into a URL and pass it to `RequestEncryptor.encrypt`, so switching to null would change what they send. `savePassword` still keeps the password in memory only. `loadSessionFromPrefs` still reads "user_pwd" with an empty default. `clear` still removes that key and still returns true. `saveRefreshToken` still ignores empty input.

A worked example of a normal session: the user logs in and `saveUserInfo` receives a token "abc" and an id "42". Today that stores "token"="abc" and "accountId"="42". After a restart `loadSessionFromPrefs` gives `token` "abc", `accountId` "42", and `loggedIn` false. With the new lines, "logged_in"=1 is stored as well, and after the restart `loggedIn` is true, with the other fields exactly as before.

A second example covers an upgraded device whose preferences hold "token"="abc" and no "logged_in" key. Today a restart gives `loggedIn` false. With the new lines `getInt` returns -1, the token is non-empty, and `loggedIn` becomes true. The first `saveUserInfo` after that writes the mark, so from then on the fallback is no longer needed.

One subtle case is a `saveUserInfo` call whose fields are all empty. Today it sets `loggedIn` true in memory, stores nothing, and the state is lost on restart. Now the mark is stored even though no string field is, so a restart restores `loggedIn` as true with empty strings. That matches what the in-memory state was before the restart, which is the consistency the task asks for. Another case is an unexpected mark value, for example 0 written by some future code path. The helper treats anything other than 1 or the absent default as logged out rather than guessing.

Callers should not notice anything except the flag. `MainActivity` still checks `TextUtils.isEmpty(UserSession.accountId)`, and the adapters still call `getDefaultHeadIcon`; neither is touched. No public name changes: the fields, `saveUserInfo`, `saveRefreshToken`, `savePassword`, `clear`, `loadSessionFromPrefs`, `defaultHeadIcons` and `getDefaultHeadIcon` keep their signatures. The new constants and helper are private. `loggedIn` now carries a meaningful value after a cold start, which I believe is what any reader of it would expect.

A test with an in-memory preference store should pin down these behaviours:
- `saveUserInfo` with a token, then a fresh load, yields `loggedIn` true.
- A stored token with no mark yields true.
- No token and no mark yields false.
- `saveUserInfo`, then `clear`, then a load yields false, and the "logged_in" key is gone.
- An all-empty `LocalUserInfo` still restores as logged in.
- Each string field round-trips under the same key name it used before, so existing devices keep their sessions.

@@ -23,8 +23,23 @@
 
 
     public static class UserSession {
+        // Preference keys shared by saveUserInfo, saveRefreshToken, clear and loadSessionFromPrefs,
+        // so a key can never be written under one spelling and read or removed under another.
+        // The values are the names already stored on devices and must not change.
+        private static final String KEY_PHONE_NUM = "phoneNum";
+        private static final String KEY_TOKEN = "token";
+        private static final String KEY_ACCOUNT_ID = "accountId";
+        private static final String KEY_NICKNAME = "nickname";
+        private static final String KEY_HEAD_ICON = "head_icon";
+        private static final String KEY_REFRESH_TOKEN = "token_";
+        private static final String KEY_PASSWORD = "user_pwd";
+        // Holds LOGGED_IN_MARK while a session is active; removed by clear.
+        private static final String KEY_LOGGED_IN = "logged_in";
+        private static final int LOGGED_IN_MARK = 1;
+
         /**
-         * Set true by saveUserInfo and false by clear; loadSessionFromPrefs leaves it unchanged.
+         * Set true by saveUserInfo and false by clear. loadSessionFromPrefs restores it from the
+         * stored mark, or from the stored token when no mark has been written yet.
          */
         public static boolean loggedIn = false;
         public static String phoneNum;
@@ -40,31 +55,32 @@
                 // Marks the user logged in even when every field is empty; an empty field keeps
                 // its previous in-memory and stored value instead of erasing it.
                 loggedIn = true;
+                // Stored as well, so the logged-in state survives a restart even when this call
+                // carries no token.
+                CacheUtils.putInt(ApplicationEntrance.getInstance(), KEY_LOGGED_IN, LOGGED_IN_MARK);
                 if (!TextUtils.isEmpty(localUserInfo.getToken())) {
                     token = localUserInfo.getToken();
-                    // Each key written here must match the key read in loadSessionFromPrefs and
-                    // the key removed in clear.
-                    CacheUtils.putString(ApplicationEntrance.getInstance(), "token", localUserInfo.getToken());
+                    CacheUtils.putString(ApplicationEntrance.getInstance(), KEY_TOKEN, localUserInfo.getToken());
                 }
 
                 if (!TextUtils.isEmpty(localUserInfo.getMobile())) {
                     phoneNum = localUserInfo.getMobile();
-                    CacheUtils.putString(ApplicationEntrance.getInstance(), "phoneNum", localUserInfo.getMobile());
+                    CacheUtils.putString(ApplicationEntrance.getInstance(), KEY_PHONE_NUM, localUserInfo.getMobile());
                 }
                 
                 if (!TextUtils.isEmpty(localUserInfo.getId())) {
                     accountId = localUserInfo.getId();
-                    CacheUtils.putString(ApplicationEntrance.getInstance(), "accountId", localUserInfo.getId());
+                    CacheUtils.putString(ApplicationEntrance.getInstance(), KEY_ACCOUNT_ID, localUserInfo.getId());
                 }
 
                 if (!TextUtils.isEmpty(localUserInfo.getNickname())) {
                     nickname = localUserInfo.getNickname();
-                    CacheUtils.putString(ApplicationEntrance.getInstance(), "nickname", localUserInfo.getNickname());
+                    CacheUtils.putString(ApplicationEntrance.getInstance(), KEY_NICKNAME, localUserInfo.getNickname());
                 }
 
                 if (!TextUtils.isEmpty(localUserInfo.getHeadImg())) {
                     headIcon = localUserInfo.getHeadImg();
-                    CacheUtils.putString(ApplicationEntrance.getInstance(), "head_icon", localUserInfo.getHeadImg());
+                    CacheUtils.putString(ApplicationEntrance.getInstance(), KEY_HEAD_ICON, localUserInfo.getHeadImg());
                 }
             }
         }
@@ -74,7 +90,7 @@
         public static void saveRefreshToken(String rToken) {
             if (!TextUtils.isEmpty(rToken)) {
                 refreshToken = rToken;
-                CacheUtils.putString(ApplicationEntrance.getInstance(), "token_", rToken);
+                CacheUtils.putString(ApplicationEntrance.getInstance(), KEY_REFRESH_TOKEN, rToken);
             }
         }
 
@@ -100,13 +116,14 @@
             refreshToken = null;
             password = null;
 
-            CacheUtils.remove(ApplicationEntrance.getInstance(), "phoneNum");
-            CacheUtils.remove(ApplicationEntrance.getInstance(), "token");
-            CacheUtils.remove(ApplicationEntrance.getInstance(), "token_");
-            CacheUtils.remove(ApplicationEntrance.getInstance(), "accountId");
-            CacheUtils.remove(ApplicationEntrance.getInstance(), "nickname");
-            CacheUtils.remove(ApplicationEntrance.getInstance(), "head_icon");
-            CacheUtils.remove(ApplicationEntrance.getInstance(), "user_pwd");
+            CacheUtils.remove(ApplicationEntrance.getInstance(), KEY_PHONE_NUM);
+            CacheUtils.remove(ApplicationEntrance.getInstance(), KEY_TOKEN);
+            CacheUtils.remove(ApplicationEntrance.getInstance(), KEY_REFRESH_TOKEN);
+            CacheUtils.remove(ApplicationEntrance.getInstance(), KEY_ACCOUNT_ID);
+            CacheUtils.remove(ApplicationEntrance.getInstance(), KEY_NICKNAME);
+            CacheUtils.remove(ApplicationEntrance.getInstance(), KEY_HEAD_ICON);
+            CacheUtils.remove(ApplicationEntrance.getInstance(), KEY_PASSWORD);
+            CacheUtils.remove(ApplicationEntrance.getInstance(), KEY_LOGGED_IN);
 
             return true;
         }
@@ -115,14 +132,31 @@
     public static void loadSessionFromPrefs(Context context) {
         // Missing keys load as empty strings, so absent values read "" after a cold start but null
         // after clear.
-        UserSession.phoneNum = CacheUtils.getString(context, "phoneNum", "");
-        UserSession.token = CacheUtils.getString(context, "token", "");
-        UserSession.accountId = CacheUtils.getString(context, "accountId", "");
-        UserSession.nickname = CacheUtils.getString(context, "nickname", "");
-        UserSession.headIcon = CacheUtils.getString(context, "head_icon", "");
-        UserSession.refreshToken = CacheUtils.getString(context, "token_", "");
+        UserSession.phoneNum = CacheUtils.getString(context, UserSession.KEY_PHONE_NUM, "");
+        UserSession.token = CacheUtils.getString(context, UserSession.KEY_TOKEN, "");
+        UserSession.accountId = CacheUtils.getString(context, UserSession.KEY_ACCOUNT_ID, "");
+        UserSession.nickname = CacheUtils.getString(context, UserSession.KEY_NICKNAME, "");
+        UserSession.headIcon = CacheUtils.getString(context, UserSession.KEY_HEAD_ICON, "");
+        UserSession.refreshToken = CacheUtils.getString(context, UserSession.KEY_REFRESH_TOKEN, "");
         // Reads the user_pwd key; when the key is absent, the password is an empty string.
-        UserSession.password = CacheUtils.getString(context, "user_pwd", "");
+        UserSession.password = CacheUtils.getString(context, UserSession.KEY_PASSWORD, "");
+        UserSession.loggedIn = readLoggedIn(context, UserSession.token);
+    }
+
+    /**
+     * Reads the stored logged-in mark. A session saved before the mark existed has none, so a
+     * stored token stands in for it; after clear neither is present and the result is false.
+     */
+    private static boolean readLoggedIn(Context context, String storedToken) {
+        // -1 marks that no logged-in mark has been stored.
+        int mark = CacheUtils.getInt(context, UserSession.KEY_LOGGED_IN, -1);
+        if (mark == UserSession.LOGGED_IN_MARK) {
+            return true;
+        } else if (mark == -1) {
+            return !TextUtils.isEmpty(storedToken);
+        } else {
+            return false;
+        }
     }
 
     /**
